When a listener picks a section in the accessibility view of an issue, the player opens, but on returning to the section list nothing shows which section was started. Every row looks and reads the same, so a screen-reader user has to remember the place or go through the list again. The section whose player was opened last should be recognisable, both by sight and through the screen reader. The mark should survive a rotation and should not appear if the player never opened. Labels, tapping and playback should stay as they are.

Choosing a section today leaves no trace on the list. `playRessort` logs the title and passes the section on to the presenter, `showAudioPlayer` starts the playlist screen with `autoStart = true`, and the row itself only has a click listener that calls `playRessort(ressort)`. Nothing remembers which `RessortWrapper` was involved, so when the user comes back the list cannot tell them where they were.

That gap matters more on this screen than on an ordinary list. A sighted user can glance down and find the place again, but someone who uses a screen reader moves from row to row and hears each one. In an issue with many sections, working out which one comes next means relying on memory. So I want one row to carry the state "this was opened last".

The first question is when to set that state. Setting it on the tap would be simplest, but a tap is only a request: the presenter builds the audio object and answers through `showAudioPlayer`. If it has nothing to play, it probably never makes that call, and a mark set on the tap would claim something that did not happen. I therefore keep the tapped section in `pendingRessortKey` and promote it to the mark only in `showAudioPlayer`, after the player has been started.

The order inside `playRessort` matters too. The presenter may answer synchronously, so the pending key has to be stored before `createAudioPlayerObject` is called. If it were stored afterwards, a synchronous answer would find the previous value or null, and the mark would be missing or one tap behind.

Two quick taps are the awkward case, because `AudioPlayerObject` gives me nothing here that I know ties it back to a section. If both taps happen before the first answer, the pending key belongs to the second section. The first `showAudioPlayer` call marks that section and clears the field, and the second call finds null and leaves the mark alone. If the presenter answers in order, the result is the section opened last, which is what I want. A tap that is never answered leaves a stale pending key, but the next accepted tap overwrites it.

Next I need an identity for a section. The list position is tempting, but it would point at the wrong row if a later load returned the sections in a different arrangement. The title alone could be shared by two sections of one issue. I combine both page numbers with the title in `ressortKey`, which produces a plain string that also fits directly into a `Bundle`. Two sections would have to agree in title and in both page numbers to be confused, and in that case both are marked.

For example, take a section Politik on pages 3 to 7 and a section Sport on pages 8 to 12. Under the present lines, tapping Politik opens the player, and on return both rows are in exactly the state they were in before. With the new behaviour the tap stores `3-7-Politik` as pending, and `showAudioPlayer` moves it into `lastPlayedKey`. On return the Politik row is selected and underlined, and the Sport row is neither. Tapping Sport afterwards changes the key to `8-12-Sport`, which clears the first row and marks the second.

For the screen reader I use the view's own `isSelected` state. Android exposes it in the accessibility node, and screen readers normally announce it in the user's language, so I need no new translated string and the label stays untouched. For sighted users I add an underline through `paintFlags`. I considered bold text, but `setTypeface` with the normal style does not turn a bold typeface back into a regular one, so every holder would have to remember its original typeface. Bold would also be invisible if the row layout is bold already. An underline flag can be set and cleared on its own without disturbing the other flags.

Because holders are recycled, both branches have to be written out. A holder that showed Politik and is reused for Sport must lose its selection and its underline, so `bindLastPlayed` always assigns `isSelected` and either sets or clears `UNDERLINE_TEXT_FLAG`. It runs at the end of every full bind, so rows that scroll into view later get the right state as well.

When the mark moves, only the old and the new row need refreshing. A plain `notifyItemChanged` would be correct in content, but the default item animator may swap in a second holder to cross-fade the change, and then accessibility focus can be lost on the very row the user just activated. With a payload, `RecyclerView` normally reuses the same holder, and the three-argument `onBindViewHolder` updates only the mark. If the payload is dropped, for instance because the row is not attached, the call falls through to the full bind, which applies the mark too.

The mark must also survive recreation, since rotating the phone is an ordinary thing to do. I write `lastPlayedKey` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The section list is probably loaded again for the new instance, and its arrival could come before or after the restore. Both orders work: if no rows exist yet, the setter finds no match and the later bind reads the key, and if the rows are already there, the setter refreshes the matching one. A null key is saved and restored as null, so an untouched list stays unmarked.

I do not save `pendingRessortKey`. It describes a request to the presenter of this activity instance, and `onDestroy` detaches that presenter's view, so a recreated activity should not expect the answer. Keeping the mark after the screen is finished and opened again would need persistent storage per issue, which is a larger decision than this one. The state therefore belongs to the open screen only.

Nothing changes for callers. The shelf and the issue navigator start this screen through `createIntent` and `newIntent` with an issue id, and neither the intent nor its extra is touched. The new saved-state key and the payload are private constants beside `BUNDLE_ISSUE_ID`. The arguments passed to the playlist screen stay the same, and the click listener still calls `playRessort(ressort)`.

A test should show two sections, tap the first, let `showAudioPlayer` run and check that only the first row is selected and underlined. It should then open the second and check that the first row has lost both. A further case should tap without a `showAudioPlayer` call and expect no mark, and another should recreate the activity and expect the mark on the same section, once with the data arriving before the restore and once after it. How the row reads aloud, and whether the row layout has a colour selector that reacts to the selected state, still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,12 @@
      */
     private var issueData: AccessibilityIssueUiData? = null
 
+    /**
+     * Key of the section that was tapped while its player has not opened yet. showAudioPlayer turns
+     * it into the marked section, so a tap that never reaches the player marks nothing.
+     */
+    private var pendingRessortKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The @Inject fields are lateinit, so injection must come before the presenter is used
@@ -97,6 +104,17 @@
         // The overview is tracked on every resume, so returning from the player counts as another
         // view.
         statsManager.track(AnalyticsEvent(StatsEvent2.AccessibilityRessortOverview))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PLAYED_RESSORT, adapter.lastPlayedKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sections may arrive before or after this call; the adapter marks the row either way.
+        adapter.lastPlayedKey = savedInstanceState.getString(STATE_LAST_PLAYED_RESSORT)
     }
 
     override fun onDestroy() {
@@ -129,12 +147,24 @@
             selectedNewsItemId = null,
             autoStart = true
         )
-    }
+        // The section is marked only now, because its player has really been started.
+        pendingRessortKey?.let { adapter.lastPlayedKey = it }
+        pendingRessortKey = null
+    }
+
+    /**
+     * Identifies a section within its issue. The page range is included because two sections may
+     * share a title.
+     */
+    private fun ressortKey(ressortWrapper: RessortWrapper): String =
+        "${ressortWrapper.lowestPageNumber}-${ressortWrapper.highestPageNumber}-${ressortWrapper.title}"
 
     private fun playRessort(ressortWrapper: RessortWrapper) {
         // Taps that arrive before the issue data is stored are ignored.
         val data = issueData ?: return
         Logger.debug("Accessibility -> playRessort ${ressortWrapper.title}")
+        // Stored before the call, because the presenter may answer with showAudioPlayer at once.
+        pendingRessortKey = ressortKey(ressortWrapper)
         accessibilityIssuePresenter.createAudioPlayerObject(
             this, data.title, data.issueDate, data.previewImageUrl, ressortWrapper
         )
@@ -143,6 +173,19 @@
     inner class RessortAdapter : RecyclerView.Adapter<RessortAdapter.RessortViewHolder>() {
 
         private var ressorts: List<RessortWrapper> = emptyList()
+
+        /**
+         * Key of the section whose player was opened last, or null if none was opened. Setting it
+         * refreshes only the row that loses the mark and the row that gains it.
+         */
+        var lastPlayedKey: String? = null
+            set(value) {
+                if (field == value) return
+                val previousKey = field
+                field = value
+                notifyLastPlayedChanged(previousKey)
+                notifyLastPlayedChanged(value)
+            }
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateRessorts(ressortWrappers: List<RessortWrapper>) {
@@ -166,6 +209,37 @@
             // The listener is set again on every bind, so a recycled holder always plays the
             // section at its current position.
             holder.titleView.setOnClickListener { playRessort(ressort) }
+            bindLastPlayed(holder, ressort)
+        }
+
+        override fun onBindViewHolder(holder: RessortViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_LAST_PLAYED in payloads) {
+                bindLastPlayed(holder, ressorts[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLastPlayed(holder: RessortViewHolder, ressort: RessortWrapper) {
+            val titleView = holder.titleView
+            val isLastPlayed = ressortKey(ressort) == lastPlayedKey
+            // Screen readers announce the selected state; the underline shows the same by sight.
+            // Both are also cleared, because the holder may have shown the marked section before.
+            titleView.isSelected = isLastPlayed
+            titleView.paintFlags = if (isLastPlayed) {
+                titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun notifyLastPlayedChanged(key: String?) {
+            if (key == null) return
+            ressorts.forEachIndexed { index, ressort ->
+                // The payload lets RecyclerView keep the holder, so the row can keep its
+                // accessibility focus.
+                if (ressortKey(ressort) == key) notifyItemChanged(index, PAYLOAD_LAST_PLAYED)
+            }
         }
 
         override fun getItemCount() = ressorts.size
@@ -178,6 +252,16 @@
     companion object {
         private const val BUNDLE_ISSUE_ID = "BUNDLE_ISSUE_ID"
 
+        /**
+         * Saved-state key for the marked section.
+         */
+        private const val STATE_LAST_PLAYED_RESSORT = "STATE_LAST_PLAYED_RESSORT"
+
+        /**
+         * Change payload for rows where only the mark has to be bound again.
+         */
+        private const val PAYLOAD_LAST_PLAYED = "PAYLOAD_LAST_PLAYED"
+
         fun newIntent(context: Context, issueId: String): Intent =
             Intent(context, AccessibilityIssueActivity::class.java).putExtra(BUNDLE_ISSUE_ID, issueId)
 
